A scorers header item uses its key as its title, with no way to change it. Callers key the header by an internal list name, so anything that reads the item's title gets that identifier instead of readable text. Choosing a different title today means choosing a different key, which changes the item's identity in the list.

Callers should be able to give an optional display title while keeping the same key. Without one, behaviour stays exactly as it is now. Two headers that differ only in title must not count as equal, so a title change is noticed.

Right now the item holds one string, `headerKey`, and it does three jobs. It is the list identity through `equals` and `hashCode`. It is what `getTitle` returns, unchanged. It is what `toString` prints. The header's own comment says so: title, equality and hash all come from the key alone. The composable body never reads the key and calls `ScorersHeaderKt.ScorersHeader($composer2, 0)` whenever it is not skipped. The key exists only to identify the item and to supply the title.

That coupling is the gap. The view model builds the header from `listName`, which is probably an internal name rather than text meant for people. Whatever reads `getTitle` from a `QuateRixItem` gets that raw name. To show something friendlier, a caller would have to change the key itself, and that changes which item the list thinks it is. Identity and display text need to be separate.

I'll add an optional display title next to the key. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null title, so `ScorersHeaderListItem(listName)` in the view model compiles and behaves as before. The key is still checked with `Intrinsics.checkNotNullParameter`. The title is allowed to be null, and null means "use the key". `getTitle` returns the display title when one is set and otherwise the key. For `ScorersHeaderListItem("top-scorers")`, `getTitle` returns "top-scorers" today and still will. For `ScorersHeaderListItem("top-scorers", "Top scorers")`, it returns "Top scorers".

I considered a mutable setter for the title, but every field here is final and the class is a value-like list item. A second constructor argument fits better. I also considered treating an empty title as absent. I'd rather not make behaviour depend on the contents of a string beyond null. A caller who passes an empty title gets an empty title.

Equality is the main decision. If the title stayed out of `equals`, two items with the same key and different titles would compare equal. A list differ would then treat a title change as no change and keep the stale item. So `equals` compares both the key and the title, using `Intrinsics.areEqual` for the title since it may be null. `hashCode` has to agree, so it folds the title in. When the title is null it returns exactly `headerKey.hashCode()` as today, which keeps key-only items hashing the same as before. Items that differ only in title may share a hash, which is allowed. They just won't be equal. For example, `("top-scorers")` and `("top-scorers", "Top scorers")` are not equal under the new lines. Two `("top-scorers")` items are equal now and still are.

`toString` should show the title when there is one. It should print nothing extra when there isn't, so the existing text "ScorersHeaderListItem(headerKey=top-scorers)" stays identical for key-only items. With a title it reads "ScorersHeaderListItem(headerKey=top-scorers, displayTitle=Top scorers)".

Some comments need updating. The class header comment claims title, equality and hash come from the key alone, which will no longer be true. The constructor comment says `getTitle`, `equals` and `hashCode` rely on a non-null key, and I'll extend it to say a null title is fine. The `getTitle` and `equals` comments need the same update. The note that the rendered header never depends on the key stays true, and it now extends to the title, because `ListComposable` is untouched.

Tests should pin these cases down:
- `getTitle` falls back to the key when no title is given.
- `getTitle` returns the title when one is given.
- Same key with different titles is unequal.
- Same key and same title is equal with the same hash.
- A key-only item's hash equals `headerKey.hashCode()`.
- A key-only item's `toString` text is unchanged.
- A null key still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a scorers table header as a list item keyed by a string. When shown, it renders
- * ScorersHeader. Its title, equality and hash all come from the key alone, so two items with the
- * same key are interchangeable and the rendered header never depends on the key.
+ * Holds a scorers table header as a list item keyed by a string, with an optional display title.
+ * When shown, it renders ScorersHeader. Its title is the display title when one is given and the
+ * key otherwise. Equality and hash come from the key and the display title together, so two items
+ * with the same key and title are interchangeable, and the rendered header never depends on either.
  */
 package cells.tableheader;
 
@@ -18,13 +19,19 @@
 
 public final class ScorersHeaderListItem extends QuateRixItem {
     private final String headerKey;
+    private final String displayTitle;
 
     public ScorersHeaderListItem(String headerKey) {
+        this(headerKey, null);
+    }
+
+    public ScorersHeaderListItem(String headerKey, String displayTitle) {
         super(null, 1, null);
         // A null key is rejected here with an exception, so getTitle, equals and hashCode can rely
-        // on a non-null key.
+        // on a non-null key. A null display title is allowed and means the key is used as the title.
         Intrinsics.checkNotNullParameter(headerKey, "headerKey");
         this.headerKey = headerKey;
+        this.displayTitle = displayTitle;
     }
 
     @Override // quaterix.QuateRixItem
@@ -58,8 +65,8 @@
 
     @Override // quaterix.QuateRixItem
     public String getTitle() {
-        // The title is the raw key, unchanged.
-        return this.headerKey;
+        // The title is the display title when one is given, otherwise the raw key, unchanged.
+        return this.displayTitle != null ? this.displayTitle : this.headerKey;
     }
 
     @Override
@@ -71,17 +78,25 @@
             return false;
         }
         ScorersHeaderListItem scorersHeaderListItem = (ScorersHeaderListItem) obj;
-        // Equality compares only the key, which matches hashCode below.
-        return Intrinsics.areEqual(this.headerKey, scorersHeaderListItem.headerKey);
+        // Equality compares the key and the display title, which matches hashCode below.
+        return Intrinsics.areEqual(this.headerKey, scorersHeaderListItem.headerKey)
+                && Intrinsics.areEqual(this.displayTitle, scorersHeaderListItem.displayTitle);
     }
 
     @Override
     public int hashCode() {
-        return this.headerKey.hashCode();
+        int result = this.headerKey.hashCode();
+        if (this.displayTitle == null) {
+            return result;
+        }
+        return (result * 31) + this.displayTitle.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ScorersHeaderListItem(headerKey=" + this.headerKey + ')';
+        if (this.displayTitle == null) {
+            return "ScorersHeaderListItem(headerKey=" + this.headerKey + ')';
+        }
+        return "ScorersHeaderListItem(headerKey=" + this.headerKey + ", displayTitle=" + this.displayTitle + ')';
     }
 }
